On the schedule type page, each of the five schedule kinds is spelled out separately in about half a dozen places, from the radio button itself to the code that decides where focus goes. The number that identifies a kind is written twice, and only comments keep the two in step. Missing one place when a kind is added or altered would leave a button ungrouped, invisible or without focus. Each kind should be described once, with everything else following from that description. Labels, mnemonics, button order, the daily default and the numbers the dialog receives must stay exactly as they are.

The page offers daily, weekly, monthly, yearly and interval, and each of them is a bundle of four facts: an index from 0 to 4, a label key, a mnemonic letter and a position on the panel. Nothing in the present code holds those facts together. They are scattered over a radio field, a constructor call, a call that adds the button to the group, a call that appends it to the panel, a case in getDefaultFocusComponent and a private action class of its own.

The five action classes are where most of the repetition lies. DailyAction, WeeklyAction, MonthlyAction, YearlyAction and IntervalAction have the same shape: the constructor puts a name and a mnemonic, and actionPerformed stores a number in selected and hands it to setSchedulePage. Only three literals differ from one class to the next. The javadoc above them even says that they all follow the same pattern, which is a good sign that the pattern should be code and not prose.

The more serious weakness is the index. It is assigned in the action and then repeated as a case label in getDefaultFocusComponent, and the comments in the actions say that the two must match. The compiler checks nothing here. If someone changed the yearly action to store 4, the page would still build, the dialog would be told 4, and focus would go to the interval radio.

The other omissions are equally quiet. A radio that never joins the ButtonGroup can stay selected alongside another one. A radio that is never appended does not appear. A kind without its own case falls to the default branch and gives null as the focus component. None of these mistakes exists today, since all five kinds are wired up consistently, but every future change to the list has to get all the places right again.

So I want one statement per kind. A small helper, addScheduleRadio, takes the panel, the index, the label key and the mnemonic, builds the button, remembers it under its index, puts it in the group and appends it to the panel. The five calls in initContentPane then read as a table of the kinds, in display order, and a single ScheduleTypeAction carries the index it was given.

I considered an enum with a constant per kind. It would be tidy, but the outside contract is an int: the wizard dialog reads getScheduleType into an int, and setSchedulePage is passed one as well. An enum would need its own index field and a conversion at both edges, or would lean on ordinal, which ties the numbers to declaration order. For a page that only needs labels, letters and numbers, five calls with explicit arguments say the same with less machinery.

I also considered deriving the index from the order in which the radios are added, for instance from the size of a list. That saves an argument, but it makes the number a side effect of layout: moving interval to the top would silently renumber everything the dialog receives. It would also go wrong if initContentPane ever ran a second time on the same page, because the numbering would carry on from 5. Passing the index explicitly keeps layout and meaning apart.

The buttons go into a map keyed by index, created together with the page. That replaces the five radio fields and the whole switch, since getDefaultFocusComponent becomes a lookup of selected. Building the pane again would simply replace the entries under 0 to 4, much as the present code overwrites its fields, and there is no array size to keep in line with the number of kinds.

The lookup has to behave like the switch at its edges. Before the pane is built, selected is 0 and the present code reaches case 0, which returns dailyRadio, still null at that point. With the map, get on 0 finds no entry and also returns null. A number outside the range, say 5, goes to the default branch today and gives null; the map has no entry for it and gives null too. The actions never store such a value, so this is about not inventing an exception where there was none.

Take a click on monthly as the ordinary case. Today MonthlyAction sets selected to 2, calls setSchedulePage(2), and a later focus request goes through case 2 to monthlyRadio. Afterwards the radio created with index 2, "choose.body.monthly.label" and 'M' has an action whose index is 2, so selected becomes 2, setSchedulePage(2) is called as before, and the lookup under 2 returns that same radio.

The default needs some care. The code selects the daily radio and then runs its action with a null event, because setSelected does not fire the action and the dialog still has to hear about index 0. I keep both steps and their order. The helper returns the button it made, so the daily one can be held in a local variable for those two calls, and the other four calls ignore the result. The shared action must not read its event argument either, and it does not.

There is one small shift in sequence: the buttons are now appended to the panel as they are created, before daily is selected, where today the selection comes first. That should make no visible difference, because everything happens while the pane is still being put together and before addComponent is called. The append order stays daily, weekly, monthly, yearly, interval, so the layout stays as it is. The group has to exist before the first helper call, which it does, since it is created directly above.

The mnemonic is passed as a char and still ends up as an Integer through Integer.valueOf, which widens it to the int overload, so 'D' is stored as 68 just as it is now. The label keys move unchanged into the calls and are still looked up through Messages when each action is constructed. I carry the NON-NLS markers along with the literals. The comment on the focus lookup and the one over the action need rewording, because there is no default branch and no set of five classes left to describe.

A test should pin the numbers above all. With a dialog that records its calls, building the pane should produce exactly one setSchedulePage call, with 0, and leave daily as the focus component. Clicking each radio in turn should then report 0 to 4 in that order, getScheduleType should agree after each click, and the focus component should be the radio just clicked. Checking the five mnemonics and that only one button is selected at a time would cover the rest of what the helper now does for every kind.

@@ -12,6 +12,9 @@
 import com.zenlatix.ds.gui.comp.wizard.BasicWizardPage;
 
 import java.awt.event.ActionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,11 +34,11 @@
      */
     private int selected;
 
-    private JRadioButton dailyRadio;
-    private JRadioButton weeklyRadio;
-    private JRadioButton monthlyRadio;
-    private JRadioButton yearlyRadio;
-    private JRadioButton intervalRadio;
+    /**
+     * The radio button of each schedule kind, keyed by the index of the kind. Empty until the
+     * content pane is built.
+     */
+    private final Map<Integer, JRadioButton> radios = new HashMap<Integer, JRadioButton>();
 
     private ButtonGroup group;
 
@@ -59,33 +62,35 @@
     protected void initContentPane() {
         FormPanel panel = new FormPanel();
 
-        this.dailyRadio = new JRadioButton(new DailyAction());
-        this.weeklyRadio = new JRadioButton(new WeeklyAction());
-        this.monthlyRadio = new JRadioButton(new MonthlyAction());
-        this.yearlyRadio = new JRadioButton(new YearlyAction());
-        this.intervalRadio = new JRadioButton(new IntervalAction());
-
         // The group keeps the five buttons mutually exclusive.
         this.group = new ButtonGroup();
-        this.group.add(this.dailyRadio);
-        this.group.add(this.weeklyRadio);
-        this.group.add(this.monthlyRadio);
-        this.group.add(this.yearlyRadio);
-        this.group.add(this.intervalRadio);
+        JRadioButton dailyRadio = addScheduleRadio(panel, 0, "choose.body.daily.label", 'D'); //$NON-NLS-1$
+        addScheduleRadio(panel, 1, "choose.body.weekly.label", 'W'); //$NON-NLS-1$
+        addScheduleRadio(panel, 2, "choose.body.monthly.label", 'M'); //$NON-NLS-1$
+        addScheduleRadio(panel, 3, "choose.body.yearly.label", 'Y'); //$NON-NLS-1$
+        addScheduleRadio(panel, 4, "choose.body.interval.label", 'I'); //$NON-NLS-1$
 
-        this.dailyRadio.setSelected(true);
-
-        panel.append(this.dailyRadio);
-        panel.append(this.weeklyRadio);
-        panel.append(this.monthlyRadio);
-        panel.append(this.yearlyRadio);
-        panel.append(this.intervalRadio);
+        dailyRadio.setSelected(true);
         // setSelected does not fire the button's action, so the daily action is run here with a
         // null event to tell the dialog about the default; the action never reads its event
         // argument.
-        this.dailyRadio.getAction().actionPerformed(null);
+        dailyRadio.getAction().actionPerformed(null);
 
         addComponent(panel);
+    }
+
+    /**
+     * Builds the radio button of one schedule kind and adds it to the group and the panel. The
+     * buttons appear in the order of the calls; the index is the number the dialog receives.
+     */
+    private JRadioButton addScheduleRadio(FormPanel panel, int index, String labelKey,
+            char mnemonic) {
+        JRadioButton radio = new JRadioButton(
+                new ScheduleTypeAction(index, labelKey, mnemonic));
+        this.radios.put(Integer.valueOf(index), radio);
+        this.group.add(radio);
+        panel.append(radio);
+        return radio;
     }
 
     /*
@@ -110,22 +115,9 @@
      */
     @Override
     public JComponent getDefaultFocusComponent() {
-        // Focus goes to the radio for the current index. The default branch is not reached through
-        // the actions, which only set 0 to 4.
-        switch (this.selected) {
-            case 0:
-                return this.dailyRadio;
-            case 1:
-                return this.weeklyRadio;
-            case 2:
-                return this.monthlyRadio;
-            case 3:
-                return this.yearlyRadio;
-            case 4:
-                return this.intervalRadio;
-            default:
-                return null;
-        }
+        // Focus goes to the radio for the current index. The result is null only while the content
+        // pane has not been built.
+        return this.radios.get(Integer.valueOf(this.selected));
     }
 
     /**
@@ -137,78 +129,21 @@
     }
 
     /**
-     * Each of the five actions follows the same pattern: a fixed index, a label from the bundle, a
-     * letter mnemonic, and a setSchedulePage call with that index.
+     * Action of one schedule radio: it has a fixed index, a label from the bundle and a letter
+     * mnemonic, and calls setSchedulePage with that index.
      */
-    private class DailyAction extends AbstractAction {
-        public DailyAction() {
-            putValue(Action.NAME, Messages.getString("choose.body.daily.label")); //$NON-NLS-1$
-            putValue(Action.MNEMONIC_KEY, Integer.valueOf('D'));
+    private class ScheduleTypeAction extends AbstractAction {
+        private final int index;
+
+        public ScheduleTypeAction(int index, String labelKey, char mnemonic) {
+            this.index = index;
+            putValue(Action.NAME, Messages.getString(labelKey));
+            putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The index set here must match the daily case in getDefaultFocusComponent.
-            ScheduleChooseTypePage.this.selected = 0;
-            ScheduleChooseTypePage.this.dialog
-                    .setSchedulePage(ScheduleChooseTypePage.this.selected);
-        }
-    }
-
-    private class WeeklyAction extends AbstractAction {
-        public WeeklyAction() {
-            putValue(Action.NAME, Messages.getString("choose.body.weekly.label")); //$NON-NLS-1$
-            putValue(Action.MNEMONIC_KEY, Integer.valueOf('W'));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // The weekly index 1 matches the weekly case in getDefaultFocusComponent.
-            ScheduleChooseTypePage.this.selected = 1;
-            ScheduleChooseTypePage.this.dialog
-                    .setSchedulePage(ScheduleChooseTypePage.this.selected);
-        }
-    }
-
-    private class MonthlyAction extends AbstractAction {
-        public MonthlyAction() {
-            putValue(Action.NAME, Messages
-                    .getString("choose.body.monthly.label")); //$NON-NLS-1$
-            putValue(Action.MNEMONIC_KEY, Integer.valueOf('M'));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // The monthly index 2 matches the monthly case in getDefaultFocusComponent.
-            ScheduleChooseTypePage.this.selected = 2;
-            ScheduleChooseTypePage.this.dialog
-                    .setSchedulePage(ScheduleChooseTypePage.this.selected);
-        }
-    }
-
-    private class YearlyAction extends AbstractAction {
-        public YearlyAction() {
-            putValue(Action.NAME, Messages
-                    .getString("choose.body.yearly.label")); //$NON-NLS-1$
-            putValue(Action.MNEMONIC_KEY, Integer.valueOf('Y'));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // The yearly index 3 matches the yearly case in getDefaultFocusComponent.
-            ScheduleChooseTypePage.this.selected = 3;
-            ScheduleChooseTypePage.this.dialog
-                    .setSchedulePage(ScheduleChooseTypePage.this.selected);
-        }
-    }
-
-    private class IntervalAction extends AbstractAction {
-        public IntervalAction() {
-            putValue(Action.NAME, Messages
-                    .getString("choose.body.interval.label")); //$NON-NLS-1$
-            putValue(Action.MNEMONIC_KEY, Integer.valueOf('I'));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // The interval index 4 is the highest value; getDefaultFocusComponent returns null for
-            // anything above it.
-            ScheduleChooseTypePage.this.selected = 4;
+            // The event may be null, see initContentPane.
+            ScheduleChooseTypePage.this.selected = this.index;
             ScheduleChooseTypePage.this.dialog
                     .setSchedulePage(ScheduleChooseTypePage.this.selected);
         }
